With the lock active, shift-clicking the totem in the offhand slot of an open inventory still moves it into the inventory and leaves the offhand empty. A hotbar-number swap from an empty hotbar slot, which has the same result, is already judged by the lock rules. Shift-click should be judged by the same rule, so the lock cannot be sidestepped with a shift-click.

The injected handler guards three key-driven container actions once the lock is active and the offhand holds a totem of undying. For a SWAP with button 40, it judges the clicked slot's stack with TotemLockRules.mayReplaceTotem. For a hotbar-number SWAP on the offhand slot, it judges the hotbar stack. A THROW on the offhand slot is cancelled when blocksDropKey() says so. Any other ContainerInput falls through all branches untouched. That includes QUICK_MOVE, the shift-click action, so a shift-click on the offhand slot sends the totem into the inventory with no check at all.

The inconsistency is visible in the existing rules. A hotbar-number swap on the offhand slot with an empty hotbar slot also leaves the offhand empty. In that case totemlock$hotbarStack returns the empty stack held in that hotbar slot, so the decision is whatever mayReplaceTotem says about an empty stack. If that answer is "no", pressing 3 over the totem is refused while shift-clicking it is not, and the lock is trivially bypassed with a modifier key. So a quick move on the offhand slot should be asked the same question: mayReplaceTotem(ItemStack.EMPTY). Nothing enters the offhand in a quick move, so an empty stack is exactly the incoming stack.

I considered cancelling every quick move on the offhand slot outright. But that would hard-code a policy the rules class does not state, and it would contradict a rule set that allows emptying the offhand through the hotbar path. Reusing mayReplaceTotem keeps one source of truth. Detecting the offhand slot goes through totemlock$isOffhandSlot, the same identity check the other branches use, so quick moves on other slots, including other totems, pass as before. Plain pickup clicks are mouse actions rather than key actions, so they stay outside this hook's stated job.

For an example, take the player inventory open with a totem in the offhand and the lock active. Send QUICK_MOVE with buttonNum 0 on the slot whose stack is the offhand stack. Today no branch matches, the call proceeds, and the totem moves into the inventory. With the new branch, isOffhandSlot is true, and the call is cancelled exactly when mayReplaceTotem(ItemStack.EMPTY) is false. That is the same answer as a SWAP with buttonNum 3 on that slot while hotbar slot 3 is empty. A QUICK_MOVE on any other slot still passes. So does a QUICK_MOVE when the offhand holds no totem, because the early return on getOffhandItem() still comes first.

buttonNum does not matter for a quick move, since both mouse buttons mean the same thing there, so the branch ignores it. When the inventory is full, a quick move would not move the totem anyway, so cancelling it changes nothing visible. The header comment and the action legend inside the class both describe which actions are guarded, so both need a sentence about quick moves. A test should pin down three things: a quick move on the offhand slot follows mayReplaceTotem(EMPTY), one on a non-offhand slot passes, and nothing is cancelled when the lock is inactive.

@@ -2,8 +2,10 @@
  * Cancels client-side container key actions, before they run, that would move a totem of undying
  * out of the offhand. A swap with button 40 would put the clicked slot's stack into the offhand. A
  * hotbar-number swap on the offhand slot would put the hotbar stack there.
- * TotemLockRules.mayReplaceTotem judges the incoming stack in both cases. A throw on the offhand
- * slot is cancelled when TotemLockRules.blocksDropKey() is true.
+ * TotemLockRules.mayReplaceTotem judges the incoming stack in both cases. A shift-click quick move
+ * on the offhand slot would send the totem into the inventory and leave the offhand empty, so it is
+ * judged as mayReplaceTotem(ItemStack.EMPTY), the same as a hotbar swap with an empty hotbar slot.
+ * A throw on the offhand slot is cancelled when TotemLockRules.blocksDropKey() is true.
  */
 package pl.bellavio.totemlock.mixin;
 
@@ -34,6 +36,9 @@
     //
     // ContainerInput.THROW:
     //   drop key pressed on slotNum
+    //
+    // ContainerInput.QUICK_MOVE:
+    //   shift-click on slotNum; buttonNum only names the mouse button
 
     @Inject(method = "handleContainerInput", at = @At("HEAD"), cancellable = true)
     private void totemlock$blockTotemOffhandKeyRemoval(int containerId, int slotNum, int buttonNum,
@@ -56,6 +61,13 @@
                         && !TotemLockRules.mayReplaceTotem(totemlock$hotbarStack(player, buttonNum))) {
                     ci.cancel();
                 }
+            }
+        } else if (containerInput == ContainerInput.QUICK_MOVE) {
+            // A quick move on the offhand slot takes the totem out and puts nothing back, so the
+            // offhand would end up empty, the same as a hotbar swap with an empty hotbar slot.
+            if (totemlock$isOffhandSlot(player, slotNum)
+                    && !TotemLockRules.mayReplaceTotem(ItemStack.EMPTY)) {
+                ci.cancel();
             }
         } else if (containerInput == ContainerInput.THROW) {
             if (TotemLockRules.blocksDropKey() && totemlock$isOffhandSlot(player, slotNum)) ci.cancel();
